When the operation status is ERROR but the state carries no error object, or the error has no message, the series screen state is built with a null message. The screen is then in an error state with nothing to tell the user. Callers that create this mapper should be able to supply a message to show in that case. Errors that do carry a message must still show that message. Callers that supply nothing must get today's null message, so existing creation sites keep working unchanged.

The ERROR branch of invokeSuspend reads the error from the captured AppOperationState. If the error is present, it takes error.getMessage(). Otherwise it sets the message to null. That message goes straight into the SeriesScreenState constructor next to the loading flag set to false. So an ERROR status can produce a screen state that is an error but has a null message. This happens when getError() returns null, and also when the error exists but its message is null. The comment above the branch says exactly this. Nothing in the mapper lets a caller say what should be shown instead, so every screen built on it has to patch the gap itself.

The mapper already holds one piece of captured context, the final state field set in the constructor. invoke copies it into each fresh instance through new DataStateMapper(this.state, continuation). A fallback message belongs in the same place. It is fixed when the mapper is made, and it has to carry over to every per-call instance that invoke creates. I add a final String fallbackErrorMessage field and a second constructor taking (state, fallbackErrorMessage, continuation). The existing two-argument constructor delegates to it with null. Any code that builds the mapper today therefore compiles and behaves as before. The overloads differ in arity, so a two-argument call never becomes ambiguous.

invoke has to change as well. Without that, the fallback would be lost on the very first call. invoke constructs a new mapper and runs invokeSuspend on that instance, not on this. If it kept calling the two-argument constructor, the new instance would always get null. So invoke passes this.fallbackErrorMessage along with this.state. The header comment says each call gets a fresh mapper "with the same captured state", so I extend that sentence to mention the fallback message too. Otherwise it would be incomplete.

In the ERROR branch I keep the existing way of computing message from the error. After that, if message is still null, I replace it with this.fallbackErrorMessage. That covers both missing cases, no error object and an error without a message, in one check. A real message from the error still wins over the fallback. The comment that says the message is null in those two cases would no longer be true, so I rewrite it. The new comment says the fallback is used there and is itself null unless one was given.

I considered a fixed default string inside the mapper. I rejected it because it would change today's output for every caller, and the mapper has no notion of display language. I also considered applying the fallback only when getError() is null. An error object with a null message leaves the user with just as little, so both cases should get the fallback. Empty or blank messages from an error pass through unchanged. The current code passes them on as they are, and treating them as missing would be a separate decision.

The LOADING and default branches never set a message, and I leave them alone. Applying the fallback there would show an error text on screens that are not in error. The expire-date handling, the currentTime value and the trailing 2 in those constructor calls stay as they are.

Take an example with status ERROR, getError() returning null, and the mapper built with the fallback "Could not load series". Today the resulting SeriesScreenState has loading false and message null. With the fallback, it has loading false and message "Could not load series", with the same flows and expire date. Next, status ERROR with an error whose message is "Timeout". Both today and with the fallback the message is "Timeout". A mapper built with the old two-argument constructor in the first example still yields null, as it does now.

A test should build the mapper with a fallback and check three ERROR cases through invoke: no error object, an error with a null message, and an error with a real message. The first two should give the fallback and the third should give the error's own message. A second mapper built with the two-argument constructor should still give null in the first two cases. A LOADING state should never pick up the fallback. The test should also call invoke twice on the same mapper to confirm that the fallback reaches each fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Builds one SeriesScreenState from the series data flows, the time and subscription info, and an
- * operation state captured when the mapper is made. Each invoke call creates a fresh mapper with
- * the same captured state and the call's continuation, stores the two inputs on it, and runs
- * invokeSuspend straight away. invokeSuspend chooses the screen state from the operation status.
+ * Builds one SeriesScreenState from the series data flows, the time and subscription info, an
+ * operation state captured when the mapper is made, and an optional fallback error message. Each
+ * invoke call creates a fresh mapper with the same captured state and fallback message and the
+ * call's continuation, stores the two inputs on it, and runs invokeSuspend straight away.
+ * invokeSuspend chooses the screen state from the operation status.
  */
 package app.injection;
 
@@ -19,10 +20,20 @@
    public TimeAndInfo params;
    public SeriesFlows data;
    public final AppOperationState state;
+   /**
+    * Message used in the ERROR state when the operation state carries no error, or an error with
+    * no message. Null keeps the message null in those cases.
+    */
+   public final String fallbackErrorMessage;
 
    public DataStateMapper(AppOperationState state, fa.d_2 continuation) {
+      this(state, null, continuation);
+   }
+
+   public DataStateMapper(AppOperationState state, String fallbackErrorMessage, fa.d_2 continuation) {
       super(3, continuation);
       this.state = state;
+      this.fallbackErrorMessage = fallbackErrorMessage;
    }
 
    @Override
@@ -30,7 +41,7 @@
       SeriesFlows data = (SeriesFlows)p1;
       TimeAndInfo params = (TimeAndInfo)p2;
       fa.d_2 continuation = (fa.d_2)p3;
-      DataStateMapper mapper = new DataStateMapper(this.state, continuation);
+      DataStateMapper mapper = new DataStateMapper(this.state, this.fallbackErrorMessage, continuation);
       mapper.data = data;
       mapper.params = params;
       return mapper.invokeSuspend(ba.m_2.a);
@@ -56,12 +67,16 @@
       case ERROR: {
          UniversalError error = operationState.getError();
          String message;
-         // The message is null when there is no error object, as well as when the error has no
-         // message.
+         // When there is no error object, or the error has no message, the fallback message is
+         // used; it is itself null unless one was given to the constructor.
          if (error != null) {
             message = error.getMessage();
          } else {
             message = null;
+         }
+
+         if (message == null) {
+            message = this.fallbackErrorMessage;
          }
 
          String expireData = info.subscriptionInfo.getExpireData();
